When the guide is opened so that only the run button may close it, a tap anywhere else, including on the close button, does nothing the user can see. The screen looks frozen, and nothing hints that the run button is the way on. Such a tap should visibly draw the eye to the run button and the notice text for a moment, then leave both as they were. Rapid taps must not pile up, and a run tap must still close the guide at once. Guides that close on any tap, or whose run button does nothing, should behave as today.

The weak spot is the shared onClick of the popup. It dismisses when isOtherTouchEnable is true, and otherwise falls straight through to trackViewOnClick. So with the flag false, the tap is recorded for analytics and the user gets nothing back. The comment there even says it: neither of these clicks dismisses, and only the run button's handler does. The code knows which control is the way out but never tells the person tapping.

That matters more here than in an ordinary dialog because the popup is a full-screen guide. While it is up, a tap outside the run button most likely lands on the root or on the close button, and both share this handler. A close button that silently ignores a tap is the worst case, since it looks like a broken control and not like a deliberate restriction.

The simplest alternative is to let those taps dismiss after all, but that throws away the meaning of isOtherTouchEnable, and whoever passes false presumably wants the user to go through the run button. A toast is another option, yet it repeats in a second place what the notice already says. I prefer to move the things already on screen: the run button swells and returns, and the notice dims and returns, so the eye goes to where to tap and to what to read.

The else branch of the existing condition is the right place to start it. A permitted tap still dismisses exactly as before, and the tracking call stays after the condition, so every tap is still recorded, blocked or not. Nothing about the constructor needs to change. NewBcmFragment builds this popup inside asCustom and passes a click listener, and that call keeps compiling. The one thing a caller can notice is the new visual response when the flag is false.

For the motion I use the platform's property animators. One ObjectAnimator drives SCALE_X and SCALE_Y of ivRun together, a second drives ALPHA of tvNotice, and an AnimatorSet plays both. Scale and alpha affect only how a view is drawn and do not trigger a layout pass, so the margins and sizes the popup sets for pad and phone are left alone. A swell done through layout params would have to fight with those numbers.

Take a guide with isOtherTouchEnable false, the button at scale 1 and the notice at alpha 1. Today a tap on the root skips dismiss, calls trackViewOnClick, and both values stay at 1. With the new branch the button goes from 1 to 1.2 and back to 1 in 300 ms while the notice goes from 1 to 0.4 and back. With one repeat the whole response lasts 600 ms and ends with both at 1 again. The peaks fall at 150 ms and 450 ms.

I do not want to hard-code 1 as the resting value. The layout could give the notice a softer alpha, and a pulse that ends at 1 would then change its look for good. So the animation reads the current scale and alpha when it is first built, and the peak is a factor of that resting value. A notice resting at 0.8 dips to 0.32 and comes back to 0.8. The set is built once, before any pulse has run, so the values it reads are the resting ones and not some halfway state.

Impatient taps are the obvious edge case. If every tap restarted the set, the views would snap back to rest and the button would twitch. I let a running pulse finish and ignore taps in the meantime. Taps at 0, 100 and 200 ms therefore give a single response that ends at 600 ms, and a tap at 700 ms starts a fresh one. All of them are still tracked.

The run button can be tapped mid-pulse, which is in fact what the pulse invites. Its handler dismisses and then forwards the click, and I keep that order. Before the dismiss I end a pulse that is still going, otherwise the button would keep throbbing inside an overlay that is on its way out. I use end and not cancel because end jumps to the final value, which is the resting one, while cancel would leave the button at whatever size it had reached. A run tap at 150 ms therefore puts the scale back from 1.2 to 1 and then closes as usual.

There is one configuration in which pointing at the run button would be wrong. A popup built without a listener probably leaves the button with no click handler at all, and then a pulse would send the user to a control that does nothing. I check hasOnClickListeners on the button itself and not the onRunClickListener field. The field is public and could be reassigned later, whereas the question here is only whether the button reacts. In that case the blocked tap stays as quiet as it is now.

If the overlay goes away by some other route, for instance the back key, the pulse is finite and runs out by itself within 600 ms, so I see no need for extra teardown. One limit I accept is that when the user has turned animations off in the system settings, the set jumps to its end and nothing is seen. That equals today's behaviour and respects the setting.

Two comments need to follow the code. The note on isOtherTouchEnable says that such taps are tracked but do not dismiss, which is still true but no longer the whole story, so it should mention the response. The description at the top of the class should say the same, since it is where a reader learns what taps on the root and the close button do.

A test should build the popup with isOtherTouchEnable false and a listener, click the root, advance the animation clock to 150 ms and check that ivRun is at 1.2 and tvNotice at 0.4 of their resting values, then advance past 600 ms and check both are back. It should also check that a second click in between does not lengthen the pulse, that a run click mid-pulse restores the scale and still reaches the listener, and that nothing moves with the flag true or with a null listener.

@@ -4,11 +4,17 @@
  * the click to onRunClickListener. Clicks on the root and on the close button go to onClick, which
  * dismisses only when isOtherTouchEnable is true. ishasClose hides the close button. noticeStr is
  * read once in onCreate, so it must be set before the popup is created.
+ * While isOtherTouchEnable is false, clicks on the root and on the close button pulse the run
+ * button and the notice instead, so the user sees how to go on.
  */
 package com.melberix.creativecenter.pop;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FullScreenGuideReworkPop extends FullScreenPopupView implements View.OnClickListener {
+    /**
+     * Length of one pulse, from rest to the peak and back to rest.
+     */
+    private static final long ATTENTION_PULSE_MS = 300;
+    /**
+     * Pulses that follow the first one.
+     */
+    private static final int ATTENTION_REPEAT_COUNT = 1;
+    /**
+     * Peak values of a pulse, as factors of the resting scale and alpha.
+     */
+    private static final float ATTENTION_SCALE_FACTOR = 1.2f;
+    private static final float ATTENTION_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Built on the first click that may not dismiss, then reused.
+     */
+    private AnimatorSet attentionAnim;
+
     public String noticeStr;
     public TextView tvNotice;
     public View vBg;
@@ -30,7 +55,8 @@
     public ImageView ivRun;
     public View.OnClickListener onRunClickListener;
     /**
-     * When false, taps on the root and the close button are tracked but do not dismiss.
+     * When false, taps on the root and the close button are tracked but do not dismiss; they
+     * draw attention to the run button instead.
      */
     public boolean isOtherTouchEnable;
 
@@ -58,6 +84,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // A pulse still running would go on inside the closing overlay.
+                    finishAttention();
                     // Dismisses before forwarding, so the forwarded handler runs while the overlay
                     // is already closing.
                     dismiss();
@@ -115,6 +143,55 @@
     }
 
 
+    /**
+     * Answers a click that may not dismiss: the run button swells and the notice dims, so the
+     * user sees what to tap and what to read.
+     */
+    private void startAttention() {
+        // Pointing at a run button that has no click handler would mislead.
+        if (!ivRun.hasOnClickListeners()) {
+            return;
+        }
+        if (attentionAnim == null) {
+            attentionAnim = createAttentionAnim();
+        }
+        // A running pulse is left to finish; restarting it would make the views jump.
+        if (!attentionAnim.isRunning()) {
+            attentionAnim.start();
+        }
+    }
+
+    /**
+     * Puts the run button and the notice back to rest at once if a pulse is running.
+     */
+    private void finishAttention() {
+        if (attentionAnim != null && attentionAnim.isRunning()) {
+            // end() jumps to the last value, which is the resting one; cancel() would not.
+            attentionAnim.end();
+        }
+    }
+
+    private AnimatorSet createAttentionAnim() {
+        ObjectAnimator runAnim = ObjectAnimator.ofPropertyValuesHolder(ivRun,
+                pulseValues(View.SCALE_X, ivRun.getScaleX(), ATTENTION_SCALE_FACTOR),
+                pulseValues(View.SCALE_Y, ivRun.getScaleY(), ATTENTION_SCALE_FACTOR));
+        runAnim.setDuration(ATTENTION_PULSE_MS);
+        runAnim.setRepeatCount(ATTENTION_REPEAT_COUNT);
+
+        ObjectAnimator noticeAnim = ObjectAnimator.ofPropertyValuesHolder(tvNotice,
+                pulseValues(View.ALPHA, tvNotice.getAlpha(), ATTENTION_ALPHA_FACTOR));
+        noticeAnim.setDuration(ATTENTION_PULSE_MS);
+        noticeAnim.setRepeatCount(ATTENTION_REPEAT_COUNT);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(runAnim, noticeAnim);
+        return set;
+    }
+
+    private PropertyValuesHolder pulseValues(Property<View, Float> property, float rest, float factor) {
+        return PropertyValuesHolder.ofFloat(property, rest, rest * factor, rest);
+    }
+
     @Override
     public void initPopupContent() {
         super.initPopupContent();
@@ -133,9 +210,11 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // When false, neither of these clicks dismisses; in this class only the run button's
-        // handler does.
+        // handler does, so the click points the user there.
         if (isOtherTouchEnable) {
             dismiss();
+        } else {
+            startAttention();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
